The quick booking result screen shows the new AWB number, document type and consignee, but the only things an operator can do with them are print, book again or go home. To pass the AWB to a customer by message, or to paste it into another app, they have to retype it, and a mistyped number sends the customer after the wrong shipment. Tapping the AWB number should copy it, with a short confirmation. Long-pressing it should open the system share sheet with a short booking summary. Printing and navigation stay as they are.

InitViews fills `txt_awbNo` from the "awb_no" intent extra, `txt_consignee` from "consignee_no", and `txt_docType` with "Docs" or "NDocs" depending on whether `docType` equals "D". None of these text views gets a listener. The four print buttons read `txt_awbNo.getText()` when clicked and hand it to `awbPrintObject.getPrinterData`. The booking-related exits are the next-booking and home layouts and the home and back images. So the AWB number can leave this screen only on paper.

That is the gap. A booking is often confirmed to the customer by message, and the AWB is the key they need to track the shipment. Copying it by hand from the screen invites mistakes. The screen already holds everything a summary needs: the AWB, the doc type label, the consignee and, in `bkconsignor_name`, the consignor's name. Android's clipboard and the standard `ACTION_SEND` chooser cover both ways of getting the data out.

I am attaching the feature to the AWB text view itself rather than adding buttons. The layout is inflated from `activity_quick_booking_success_print`, and new buttons would mean new view ids there. Putting listeners on `txt_awbNo` stays inside this class, and the view already exists. A plain tap copies, the quick and common action. A long-press shares, the heavier one. The long-click listener returns true so a long-press does not also count as a tap and copy the number as well.

For the clipboard I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context`, placed alphabetically around the existing `android.content.Intent` import. It also needs `android.widget.Toast` next to `TextView` for the confirmation. The clip label is a small constant in the field block rather than a literal buried in the method. `getSystemService` can in principle return null, so the copy path checks for that and returns quietly instead of crashing.

For sharing I build an `Intent.ACTION_SEND` with type "text/plain". `EXTRA_SUBJECT` is "Booking " followed by the AWB, and `EXTRA_TEXT` holds the summary. I wrap it in `Intent.createChooser` so the operator picks the app each time and no default gets remembered. `Intent` is already imported and used throughout, so this matches how the class starts other activities.

Like the print buttons, the summary reads the views at the moment of the gesture rather than caching strings in `InitViews`. It takes the AWB from `txt_awbNo` and the doc type from `txt_docType`, which already holds the translated "Docs"/"NDocs" label rather than the raw code. That keeps one source of truth: whatever the operator sees is what gets copied, printed or shared. The consignor name comes from the `bkconsignor_name` field, which is already read from the intent for the next-booking path.

There are a few edge cases. If "awb_no" is missing from the intent, `setText(null)` leaves the view empty. Copying an empty string or sharing "AWB No: " would be pointless, so both actions check the trimmed AWB first. If it is empty they show "No AWB number to copy" or "No AWB number to share" and stop. The consignee and consignor lines go into the summary only when non-empty. `bkconsignor_name` can be null if the extra is absent, so it is null-checked before trimming. The doc type line is always present, because `InitViews` always sets one of the two labels.

Take an intent with "awb_no" = "50012345", "docType" = "D", "consignee_no" = "9876543210" and "consignor_name" = "Sample Traders". Today, tapping or long-pressing the AWB number does nothing. With the new lines, a tap puts "50012345" on the clipboard under the label "AWB Number" and shows "AWB number copied". A long-press opens the chooser titled "Share booking details" with the subject "Booking 50012345" and this text on four lines: "AWB No: 50012345", "Doc Type: Docs", "Consignee: 9876543210", "Consignor: Sample Traders".

Now take "docType" = "N" with no "consignor_name" extra. The shared text becomes "AWB No: 50012345", "Doc Type: NDocs", "Consignee: 9876543210", and there is no consignor line, because `bkconsignor_name` is null. The copy action is the same as before, since it only looks at the AWB.

Nothing else on the screen changes. The print listeners keep their flag combinations. `onClick` still routes only `img_back`, `layoutNextBooking` and `layoutGoHome`, and the extras passed to `QuickBookActivity` are untouched. The new listeners are registered right after the AWB and consignee texts are set, next to the other view setup in `InitViews`. Elsewhere in the program, `QuickBookActivity` returns this class as its success target and a test drives the flow from quick booking to this screen. Neither depends on the AWB view being unclickable, so they should be unaffected. The class header comment describes what the screen offers, so it has to mention copying and sharing too, or it becomes incomplete.

I considered adding a share entry to `onClick` keyed on a view id, for consistency with the other navigation items. That again needs a layout id this class does not have, and the lambda style already used for the print buttons fits one-off listeners better. I also considered putting the full summary on the clipboard as well. But the common need for a paste is the bare AWB, for example in a tracking field, and a multi-line blob would get in the way there.

A test should pin down that a click on `txt_awbNo` leaves exactly the shown AWB as the primary clip, and that a long-press starts a chooser. The wrapped `ACTION_SEND` intent should have type "text/plain", the subject "Booking " plus the AWB, and text containing "Doc Type: Docs" for a "D" booking. It should also check that an absent "consignor_name" leaves out the consignor line, and that with an empty AWB neither action touches the clipboard or starts an activity.

The user-visible strings follow the file's existing habit of inline literals, as with "QUICK BOOKING DETAILS", "Docs" and "NDocs", rather than new string resources. That keeps this self-contained and consistent with how the screen is already written.

@@ -3,17 +3,22 @@
  * InitViews reads the booking details from the intent and wires the buttons. Each print button
  * calls AWBPrint.getPrinterData with the shown AWB number and a different flag combination. The
  * next-booking button restarts QuickBookActivity with the same consignor and document type and the
- * next AWB.
+ * next AWB. Tapping the AWB number copies it to the clipboard; long-pressing it opens the system
+ * share sheet with a short booking summary built from the values shown on screen.
  */
 package com.bravenix.franchexpress.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -21,6 +26,11 @@
 import com.bravenix.franchexpress.utils.AWBPrint;
 
 public class QuickBookingSuccessActivity extends Activity implements View.OnClickListener{
+
+    /**
+     * Label attached to the AWB number when it is placed on the clipboard.
+     */
+    private static final String CLIP_LABEL_AWB = "AWB Number";
 
     private TextView txt_header;
     private TextView txt_awbNo;
@@ -100,6 +110,13 @@
         txt_consignee = findViewById(R.id.txt_consignee);
         txt_awbNo.setText(getIntent().getStringExtra("awb_no"));
         txt_consignee.setText(getIntent().getStringExtra("consignee_no"));
+        // Tap copies the AWB number; long-press shares a booking summary. Returning true from the
+        // long-click keeps it from also triggering the copy.
+        txt_awbNo.setOnClickListener(view -> copyAwbToClipboard());
+        txt_awbNo.setOnLongClickListener(view -> {
+            shareBookingDetails();
+            return true;
+        });
         // awbAuto and docType must be present in the intent, since equals is called on them
         // directly below.
         awbAuto = getIntent().getStringExtra("awbAuto");
@@ -144,4 +161,55 @@
         btnBoth.setOnClickListener(view -> awbPrintObject.getPrinterData(QuickBookingSuccessActivity.this,txt_awbNo.getText().toString(),true,true,false));
         btnSingle.setOnClickListener(view -> awbPrintObject.getPrinterData(QuickBookingSuccessActivity.this,txt_awbNo.getText().toString(),false,false,true));
     }
+
+    /**
+     * Copies the AWB number currently shown on screen to the clipboard.
+     */
+    private void copyAwbToClipboard(){
+        String awbNo = txt_awbNo.getText().toString().trim();
+        if(awbNo.isEmpty()){
+            Toast.makeText(this, "No AWB number to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_AWB, awbNo));
+        Toast.makeText(this, "AWB number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of this booking.
+     */
+    private void shareBookingDetails(){
+        String awbNo = txt_awbNo.getText().toString().trim();
+        if(awbNo.isEmpty()){
+            Toast.makeText(this, "No AWB number to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, "Booking " + awbNo)
+                .putExtra(Intent.EXTRA_TEXT, buildBookingSummary(awbNo));
+        startActivity(Intent.createChooser(share, "Share booking details"));
+    }
+
+    /**
+     * Builds the shared text from the values on screen. Consignee and consignor lines are left
+     * out when they are empty.
+     */
+    private String buildBookingSummary(String awbNo){
+        StringBuilder summary = new StringBuilder();
+        summary.append("AWB No: ").append(awbNo);
+        summary.append("\nDoc Type: ").append(txt_docType.getText());
+        String consignee = txt_consignee.getText().toString().trim();
+        if(!consignee.isEmpty()){
+            summary.append("\nConsignee: ").append(consignee);
+        }
+        if(bkconsignor_name != null && !bkconsignor_name.trim().isEmpty()){
+            summary.append("\nConsignor: ").append(bkconsignor_name.trim());
+        }
+        return summary.toString();
+    }
 }
